The settings click listener is told what to do by a bare number from 0 to 8. Anyone wiring up a view has to read the whole click handler to learn which number does what, and a wrong digit compiles and silently runs another action. The confirmation dialog for number 8 is also assembled inline, in the middle of that dispatch.

Give each of these nine actions a readable name that screens can use when they create the listener, and make the handler read as a plain list of actions. Existing callers that pass numbers must see no difference.

The listener takes a fragment and an Int called clickId, and onClick runs a when over that Int. Eight of its labels, 0 to 7, lead to a handleIntent call on the fragment's settingsViewModel, with 5 sending its intent only when a feature check passes. Label 8 builds and shows a confirmation dialog, and everything else falls to the else branch. The numbers carry no meaning of their own, so apart from the opening comment's remarks on 5 and 8, the only place that explains them is the body of each branch.

That is awkward mainly for the code that constructs the listener. A constructor call ending in 3 or 4 tells a reader nothing, yet 3 sends DenyPassportPermissionIntent and 4 sends SkipPermissionIntent. Swapping the two compiles cleanly and gives a view that does the wrong thing. The else branch makes this worse, because a number outside 0 to 8 is not rejected but opens the delete-account dialog, as the file's opening comment says.

The second awkward point is label 8. All the other numbered branches are short, while this one reads the account list, picks between two string resources, and passes a title and two buttons to DialogHelper.showDialog. Someone scanning the when for the mapping has to step over all of that between DisablePassportIntent and the else branch. The branch also writes out the cast of userManager to SessionManager2 twice, once for the account count and once for the current account.

I want the names to live in the listener itself, as const val Ints in a companion object. The branches name the intents they send, so the constants can follow them: CONTINUE_PERMISSION for ContinuePermissionIntent, SKIP_PERMISSION for SkipPermissionIntent, and so on. For 8 I use CONFIRM_USER_INTENT, because the comment beside the confirm button says its callback sends UserIntent. I do not want to guess at a friendlier description of what that intent achieves.

An enum class would be stricter, since the compiler would then refuse a stray number. But the constructor parameter is an Int, and other files probably pass literals to it. Changing the type would break each of them, or would force a second constructor that translates numbers back into enum entries. Constants with the same values give the readable call without touching the signature, and callers can move over one at a time.

I also considered turning the handler into a lookup from ID to intent, since so many branches differ only in the object they send. That does not fit the whole set: 5 has the feature check, 8 opens a dialog, and the fallback does something else again. I would end up with a table plus a when for the exceptions, so the mapping would sit in two places. Keeping a single when with named labels is easier to follow.

The confirmation dialog moves into a private function, showUserConfirmation, so its branch becomes one call. Inside it I read userManager once, cast it once, and use that local for both the count and the current account. The same SessionManager2 cast still applies, so a user manager of another type still fails at the same step, before any dialog is shown. The message is still chosen before getBaseActivity is called and the dialog is shown.

Take clickId 8 with two accounts whose current account is named "work". The present branch sees a size of 2, which is greater than 1, and calls getString with 2132017438 and "work". The new function makes the same comparison and the same call. With exactly one account the size is not greater than 1, so both forms use 2132017439 with no argument. If there are two accounts but currentAccount() returns null, the safe call yields null and that null is still passed as the format argument, so I keep the comment that warns about it.

For a forwarding case, take clickId 4. Today it matches the literal 4 and sends SkipPermissionIntent; afterwards it matches SKIP_PERMISSION, whose value is 4, and sends the same object. A caller that passes the literal and a caller that passes the constant reach the same branch. A clickId of 9 matches no label either way and still goes to else.

The delete-account action is the one I leave without a name. No number is tied to it here; it is simply whatever is left over, and callers may be using any value outside the nine. Publishing a number for it would suggest that the others are wrong, and making unknown IDs do nothing could break a view that relies on the fallback. Instead the class comment states that every other value opens that dialog, so the behaviour is at least spelled out where someone picks an ID.

The comments need to follow. The opening comment speaks of ID 5 and ID 8, which stays true but sends the reader back to counting, so it should use the constant names. The class comment should say where the values for clickId come from. Above the constants I want a short warning that the values are what callers may already pass as plain numbers, because renumbering them for tidiness would quietly redirect clicks in any file that still has a literal.

A test should pin the nine values from 0 to 8, since compatibility with numeric callers rests entirely on them. It should also click a listener built with each forwarding constant and check which intent reaches the view model, with the feature check on and off for CLOSE_SCHEDULE_PRIVACY. For CONFIRM_USER_INTENT the useful cases are one account, two accounts, and two accounts with no current one, checking the string resource and its argument each time. Finally, a value such as 9 should still open the delete-account dialog.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the settings screen to the action chosen by the clickId given at construction,
  * so one listener class serves many views. Most IDs forward a fixed intent object to the
- * fragment's view model. ID 5 depends on a feature check, and ID 8 opens a confirmation dialog
- * whose confirm button runs SettingsFragmentSupplier type 0. Any other ID opens the delete-account
- * dialog.
+ * fragment's view model. CLOSE_SCHEDULE_PRIVACY depends on a feature check, and
+ * CONFIRM_USER_INTENT opens a confirmation dialog whose confirm button runs
+ * SettingsFragmentSupplier type 0. Any ID without a name opens the delete-account dialog.
  */
 package app.permission.intents
 
@@ -21,31 +21,34 @@
 /**
  * Keeps the fragment and not the view model, so settingsViewModel is read from the fragment at
  * click time.
+ *
+ * clickId is one of the constants in the companion object. Every other value opens the
+ * delete-account dialog.
  */
 class SettingsClickListener(private val fragment: SettingsFragment,
                             private val clickId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickId) {
-            0 -> fragment.settingsViewModel.handleIntent(
+            CONTINUE_PERMISSION -> fragment.settingsViewModel.handleIntent(
                 ContinuePermissionIntent
             )
-            1 -> fragment.settingsViewModel.handleIntent(
+            OPEN_APP_SETTINGS -> fragment.settingsViewModel.handleIntent(
                 OpenAppSettingsIntent
             )
-            2 -> {
+            RETRY_PERMISSION -> {
                 fragment.settingsViewModel.handleIntent(
                     RetryPermissionIntent
                 )
             }
-            3 -> fragment.settingsViewModel.handleIntent(
+            DENY_PASSPORT_PERMISSION -> fragment.settingsViewModel.handleIntent(
                 DenyPassportPermissionIntent
             )
-            4 -> {
+            SKIP_PERMISSION -> {
                 fragment.settingsViewModel.handleIntent(
                     SkipPermissionIntent
                 )
             }
-            5 -> {
+            CLOSE_SCHEDULE_PRIVACY -> {
                 // When the feature is off, a snackbar built from resources is shown and no intent
                 // is sent.
                 if (isFeatureEnabled()) {
@@ -59,34 +62,13 @@
                     )
                 }
             }
-            6 -> fragment.settingsViewModel.handleIntent(
+            VIEW_SCHEDULE_PRIVACY -> fragment.settingsViewModel.handleIntent(
                 ViewSchedulePrivacyIntent
             )
-            7 -> fragment.settingsViewModel.handleIntent(
+            DISABLE_PASSPORT -> fragment.settingsViewModel.handleIntent(
                 DisablePassportIntent
             )
-            8 -> {
-                // The message names the current account when there is more than one
-                val string: String =
-                    if ((fragment.settingsViewModel.userManager as SessionManager2).accounts.size > 1) {
-                        // currentAccount() may return null, and then the name passed into the
-                        // formatted string is null too.
-                        val account = (fragment.settingsViewModel.userManager as SessionManager2).currentAccount()
-                        fragment.getString(2132017438, account?.name)
-                    } else {
-                        fragment.getString(2132017439)
-                    }
-                // The confirm button's callback sends UserIntent through SettingsFragmentSupplier
-                // type 0; the other button gets no callback.
-                DialogHelper.showDialog(
-                    getBaseActivity(fragment),
-                    fragment.getString(2132017440),
-                    string,
-                    DialogButton(2132018659, 4, SettingsFragmentSupplier(fragment, 0)),
-                    DialogButton(2132017349, 6, null),
-                    true
-                )
-            }
+            CONFIRM_USER_INTENT -> showUserConfirmation()
             else -> {
                 // Without an attached activity the click is ignored, because the dialog needs the
                 // activity's fragment manager.
@@ -114,4 +96,41 @@
             }
         }
     }
+
+    private fun showUserConfirmation() {
+        val sessionManager = fragment.settingsViewModel.userManager as SessionManager2
+        // The message names the current account when there is more than one
+        val message: String = if (sessionManager.accounts.size > 1) {
+            // currentAccount() may return null, and then the name passed into the formatted
+            // string is null too.
+            fragment.getString(2132017438, sessionManager.currentAccount()?.name)
+        } else {
+            fragment.getString(2132017439)
+        }
+        // The confirm button's callback sends UserIntent through SettingsFragmentSupplier
+        // type 0; the other button gets no callback.
+        DialogHelper.showDialog(
+            getBaseActivity(fragment),
+            fragment.getString(2132017440),
+            message,
+            DialogButton(2132018659, 4, SettingsFragmentSupplier(fragment, 0)),
+            DialogButton(2132017349, 6, null),
+            true
+        )
+    }
+
+    /**
+     * The values must not change, because callers may pass them as plain numbers.
+     */
+    companion object {
+        const val CONTINUE_PERMISSION = 0
+        const val OPEN_APP_SETTINGS = 1
+        const val RETRY_PERMISSION = 2
+        const val DENY_PASSPORT_PERMISSION = 3
+        const val SKIP_PERMISSION = 4
+        const val CLOSE_SCHEDULE_PRIVACY = 5
+        const val VIEW_SCHEDULE_PRIVACY = 6
+        const val DISABLE_PASSPORT = 7
+        const val CONFIRM_USER_INTENT = 8
+    }
 }
